Balance.isThesame reports two balances as the same even when their collectedMoneyBack or paidMoneyBack amounts differ. Any change that only touches the money-back figures is therefore treated as "no change". Two balances should count as the same only when every stored figure matches.

Today isThesame checks four things: the uid, balance, credit and personal. The Javadoc even says outright that collectedMoneyBack and paidMoneyBack are not compared. Yet both are persisted fields filled from JSON under their own keys, and both have public getters and setters, so they are real account figures. A method named isThesame is most likely used to decide whether a freshly received balance differs from the stored one. If so, an update where only the money-back amounts moved is silently treated as identical, and the stale figures stay in place.

The fix is to extend the conjunction with two more terms, one for collectedMoneyBack and one for paidMoneyBack. I compare them with == to match the existing double comparisons. I keep the current semantics rather than switching to Float.compare or Double.compare, because changing how NaN and signed zero behave is a separate decision from which fields take part. Both new fields are floats on both sides, read through realmGet$. Those accessors are overridden on managed proxies, so they return the live value either way. The uid check stays first, so a null uid or a null argument still throws NullPointerException exactly as documented.

Two comments become false and must be mended. The method's Javadoc must now list all five amounts. The class header, which says the method compares the uid and three of the amounts, must say all five.

For example, take two balances with uid "a", balance 10.0, credit 0.0 and personal 5.0, where one has collectedMoneyBack 1.5f and the other 2.0f. Today isThesame returns true; afterwards it returns false. If every field matches, including paidMoneyBack 0.0f on both, the result stays true. A test should pin down both of those cases, plus a case that differs only in paidMoneyBack. The amount-reading callers (the presenter reading balance, and the lite card copying uid, balance, credit and personal) are untouched.

@@ -3,7 +3,7 @@
  * through the @SerializedName keys. The public getters and setters all go through the
  * realmGet$/realmSet$ accessors of Realm's proxy interface rather than touching the fields. getKey
  * and getKeyField expose the primary key to RealmKeyedModel users. isThesame compares two balances
- * on the uid and three of the amounts.
+ * on the uid and all five amounts.
  */
 package com.ixrerex.app.model;
 
@@ -78,17 +78,18 @@
     }
 
     /**
-     * True only when uid, balance, credit and personal all match exactly; collectedMoneyBack and
-     * paidMoneyBack are not compared. Throws NullPointerException when this uid is null or the
-     * argument is null. The doubles are compared with ==, so NaN never matches itself while 0.0
-     * matches -0.0.
+     * True only when uid, balance, credit, personal, collectedMoneyBack and paidMoneyBack all match
+     * exactly. Throws NullPointerException when this uid is null or the argument is null. The
+     * amounts are compared with ==, so NaN never matches itself while 0.0 matches -0.0.
      */
     public boolean isThesame (Balance balance){
 
         return this.realmGet$uid().equals(balance.realmGet$uid()) &&
                 this.realmGet$balance() == balance.getBalance() &&
                 this.realmGet$credit() == balance.getCredit() &&
-                this.realmGet$personal() == balance.realmGet$personal();
+                this.realmGet$personal() == balance.realmGet$personal() &&
+                this.realmGet$collectedMoneyBack() == balance.realmGet$collectedMoneyBack() &&
+                this.realmGet$paidMoneyBack() == balance.realmGet$paidMoneyBack();
     }
 
     /**
